The MQ aspect test only checks the ids that come out of the calls. If the Spring beans were ever left unproxied, that would show up only as a puzzling value mismatch. Add coverage that the annotated beans really are advised, and that an unadvised producer leaves its arguments untouched.

The one test builds a Spring context from AopConfig, which registers both MQ aspects, a Producer and a Consumer. It then calls send(null, null) and expects "31/32", and it reads the consumer's ids back from Context. Both checks rest on one assumption that is never stated: the beans handed out by the context are proxies that the aspects advise. If the proxying ever stopped, for example through a config change or a class made final, the failure would read as "expected 31/32 but was null/null". Nothing would point at the real cause. The test also never shows that the ids come from the aspect rather than from the method itself.

I want a second test that states both facts directly. Inside a fresh context, AopUtils.isAopProxy on the Producer and Consumer beans must be true. Producer and Consumer implement no interface, so these are class-based proxies, and isAopProxy covers that case. Outside Spring, new Producer().send(null, null) must give "null/null". That shows the method only concatenates what it gets, and that the "31/32" in the first test is the aspect's work. I prefer this to more assertions in the existing test, which already mixes thread-local setup with the Spring lifecycle. A separate method keeps the proxy check independent of trace context. The Spring AOP utilities are already on the classpath because the config uses @EnableAspectJAutoProxy.

The new test calls TalcTestSettings.prepare with the same arguments as the first. Building the aspects probably relies on those settings, so the context starts the same way in both tests. The proxy check invokes no advised method, so it needs no trace, span or sampling values on the thread and does not touch Context. The plain Producer call happens after the context is closed, and it works the same whether or not the context is open.

The imports need assertTrue and org.springframework.aop.support.AopUtils. No existing assertion is loosened: "31/32", "41" and "42" stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.huawei.talc.woodpecker.aop.aop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.talc.TalcTestSettings;
 import com.huawei.talc.woodpecker.aop.annot.MQTraceConsumer;
@@ -10,6 +11,7 @@
 import com.huawei.talc.woodpecker.talc.WoodpeckerTrackerFactory;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -40,6 +42,18 @@
         RefTraceId ref = Context.getRefTraceId().get(0);
         assertEquals("41", ref.getTraceId());
         assertEquals("42", ref.getSpanId());
+    }
+
+    @Test
+    void aspectsOnlyApplyThroughTheSpringProxies() throws Exception {
+        TalcTestSettings.prepare("test-talc-mq", "mq_enable=1", true);
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(AopConfig.class)) {
+            // Both annotated beans are wrapped, so the aspects see every call made through Spring.
+            assertTrue(AopUtils.isAopProxy(spring.getBean(Producer.class)));
+            assertTrue(AopUtils.isAopProxy(spring.getBean(Consumer.class)));
+        }
+        // A producer created outside Spring is not advised and returns exactly what it is given.
+        assertEquals("null/null", new Producer().send(null, null));
     }
 
     @Configuration
